After a student picks an option in a cloze or reading sub-question, the half-second move to the next one cannot be taken back. Changing the pick in that time makes the fragment move twice, so the last sub-question is completed twice. Turning to another page, or losing the view, does not stop the move either, and it can fire while the app is in the background.

Each pick should lead to at most one move, counted from the latest pick. Leaving the page should drop it, and going to the background should hold it until the student returns.

The page change after a pick is started by doNextPage, which saves the answer and then calls switchToNextPage with pagePosition and pageCount. That method computes the next index, creates a fresh Handler, and posts an anonymous Runnable with a delay of 500 ms. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the fragment can reach the posted move again. That is the root of the whole problem.

The first consequence shows when a student changes their mind. Take a page with pageCount 5 and pagePosition 4, the last one. A tap at time zero posts a move for 500 ms, and a second tap on another option at 300 ms posts another for 800 ms. In both, nextPosition is 5 and equals countPage, so completeLastSmallQuestion runs at 500 ms and again at 800 ms. What the parent does there still has to be checked, but finishing an item twice is probably never intended.

On a middle page the same thing happens with a smaller effect. With pagePosition 2, both Runnables call doNextSmallQuestion(3), at 500 ms and at 800 ms. The second call is probably harmless if page 3 is still open. It is not harmless if the student has already gone back in the meantime, because then it pulls them forward again. The first move also leaves too early for someone who corrected their pick at 300 ms, as they see the new check mark for only 200 ms.

The second consequence concerns leaving the page. If the student picks on page 2 and turns back to page 1 after 200 ms, the Runnable still fires at 500 ms and sends them to page 3. If the view is torn down in that time, the Runnable still calls into mParentFragment, which may no longer be attached to anything useful. The app going to the background is similar: the move runs while nobody is looking, and if the parent performs a fragment transaction there, that could fail once state has been saved.

So I want the waiting move to be something the fragment owns. One Handler and one Runnable live as fields, together with a flag that says whether a move is waiting. With a single Runnable, removeCallbacks is enough to guarantee that at most one move is queued, and every place that has a reason to stop the move can do so through the same object.

A cheaper approach would be to ignore taps while a move is waiting. I do not like it, because the pause is exactly when a student notices a wrong tap and wants to correct it, and blocking that would make the fragment worse. Another option would be to let the Runnable check at run time whether the view still exists. That covers teardown but not the double completion, since both Runnables would pass the check on a live page.

A new pick therefore drops the earlier move and starts the wait over. In doNextPage I cancel before the try block rather than inside the scheduling step alone. The present comment there says that an exception while saving skips the page change, and I want that to hold for a second pick too. If the first pick is saved and the second one fails, no move from the first should carry the student away from an answer that was not recorded.

For leaving the page I use setUserVisibleHint. The adapter builds these fragments through newInstance from a page entity, so they most likely sit in a ViewPager, whose stock fragment adapters report a page change through that call. When the hint turns false, the waiting move is dropped. It can arrive before any view exists, so the Handler has to be a field initialised with the fragment and not something prepared in onCreateView. It also turns false when our own move switches the page, but by then the flag is already cleared and cancelling does nothing.

Because the Handler now comes into being with the fragment instance, I bind it to Looper.getMainLooper() explicitly. The present code creates it during a tap, which is always on the main thread. A plain new Handler() as a field would tie it to whatever thread happens to construct the fragment, and that is a dependency I would rather not introduce. It costs one import.

The background case deserves a different answer from leaving the page. The student has not decided against moving on, so dropping the move would leave them on an answered page wondering why nothing happens. In onPause I only remove the callback and keep the flag; in onResume a set flag schedules the move again with the full delay. A tap at time zero, a pause at 200 ms and a return ten seconds later give a move half a second after the return, where today it runs at 500 ms in the background.

In onDestroyView I cancel fully, flag included. That means a rotation during the wait loses the move: the answer is already saved, and the student can tap again to go on. I considered keeping the flag in the saved instance state, but the stock pager adapter can set the visible hint to false while it takes restored fragments back, which would clear the flag anyway. A promise that holds only sometimes is not worth the extra state.

The decision itself does not need to change. switchToNextPage keeps its name, its parameters and its two comparisons: nextPosition up to countPage minus 1 opens the next sub-question, nextPosition equal to countPage completes the item, and anything larger does nothing. It merely becomes immediate, with the delay moved into a separate scheduling step. The comment that explains the delay has to follow it, and the description at the top of the file should state the new rules for the wait.

For an ordinary single pick the result is what it is now. With pagePosition 2 and pageCount 5 the Runnable fires after 500 ms, clears the flag, and calls doNextSmallQuestion(3). The delay becomes a named constant with the same value. All the new members are private and the lifecycle overrides call their super methods first, so whatever BaseFragment does in them still happens, and the adapter's call to newInstance is unaffected.

A test should pin the timing with a controllable main looper and a parent that counts calls. Two picks 300 ms apart on the last page must give exactly one completion, 500 ms after the second. A pick followed by a false visible hint, or by onDestroyView, must give no call at all. A pick followed by onPause must give none until onResume, and then exactly one after the full wait. A plain pick on a middle page should still open the next index once, which guards the normal path.

@@ -5,12 +5,15 @@
  * optional title, then the options, pre-checked from the stored answer. A click clears every
  * option and checks the clicked one. It then writes that option's item ID to the StudentAnswer
  * table and, half a second later, asks the parent fragment to open the next sub-question or finish
- * the last one.
+ * the last one. Only the latest pick counts for that move: a new pick restarts the wait, turning to
+ * another page or losing the view drops the move, and going to the background holds it until the
+ * fragment resumes.
  */
 package com.talletia.homework.ui.student.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,12 @@
 public class DoWorkClozeReadQuestionFragment extends BaseFragment {
 
     /**
+     * Milliseconds between a pick and the page change, so the student can see the check mark and
+     * still correct a wrong tap.
+     */
+    private static final int NEXT_PAGE_DELAY = 500;
+
+    /**
      * Zero-based index of this sub-question among pageCount pages; switchToNextPage adds one to it
      * to pick the next page or to detect the end.
      */
@@ -66,6 +75,29 @@
      */
     private DoWorkClozeReadFragment mParentFragment;
     private List<DoWorkClozeReadPageEntity> dataList;
+
+    /**
+     * Bound to the main looper explicitly, because it is created together with the fragment and
+     * not during a click.
+     */
+    private final Handler mNextPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pick until its page change has run or has been dropped. It stays true while the
+     * fragment is paused, which is how onResume knows that a move is still owed.
+     */
+    private boolean mNextPagePending;
+
+    /**
+     * The only page change this fragment ever posts, so removing it leaves nothing waiting.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPagePending = false;
+            switchToNextPage(pagePosition, pageCount);
+        }
+    };
 
     public SubQuestionEntity getSubQuestionEntity() {
         return subQuestionEntity;
@@ -126,6 +158,40 @@
         initView();
 
         return view;
+    }
+
+    /**
+     * A student who turns to another page during the wait has chosen where to go, so the waiting
+     * move is dropped. This can be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelNextPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move held back by onPause starts its wait over.
+        if (mNextPagePending) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer only; mNextPagePending is kept so that onResume can start it again.
+        mNextPageHandler.removeCallbacks(mNextPageRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelNextPage();
     }
 
     private void initView() {
@@ -258,14 +324,15 @@
     }
 
     private void doNextPage(List<QuestionOptionEntity> itemListEntities) {
-        // Saves first, then schedules the page change; an exception while saving is printed and
-        // skips the page change.
+        // Drops the move of an earlier pick, saves, then schedules the move for this pick. An
+        // exception while saving is printed and leaves no move waiting, not even the earlier one.
+        cancelNextPage();
         try {
             //主要目的是将当前学生选中的答案保存
             fetchAndSaveAnswe(itemListEntities);
 
-            //跳往下一个问题
-            switchToNextPage(pagePosition, pageCount);
+            //稍后跳往下一个问题
+            scheduleNextPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,23 +411,35 @@
      */
     private void switchToNextPage(int curPosition, final int countPage) {
 
-        // The move happens after a 500 ms delay. With pageCount 5, position 2 gives next 3, so
-        // doNextSmallQuestion(3) runs; position 4 gives next 5, equal to the count, so
+        // Moves at once; the wait is done by scheduleNextPage. With pageCount 5, position 2 gives
+        // next 3, so doNextSmallQuestion(3) runs; position 4 gives next 5, equal to the count, so
         // completeLastSmallQuestion runs. A larger next index does nothing.
         final int nextPosition = curPosition + 1;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (nextPosition <= countPage - 1) {
-                    mParentFragment.doNextSmallQuestion(nextPosition);
-                } else if (nextPosition == countPage) {
-                    mParentFragment.completeLastSmallQuestion();
-                }
-            }
-        }, 500);
-
+        if (nextPosition <= countPage - 1) {
+            mParentFragment.doNextSmallQuestion(nextPosition);
+        } else if (nextPosition == countPage) {
+            mParentFragment.completeLastSmallQuestion();
+        }
+
+    }
+
+    /**
+     * 延迟跳往下一页
+     * Starts the wait from zero. A move that is already waiting is replaced, never doubled.
+     */
+    private void scheduleNextPage() {
+        mNextPageHandler.removeCallbacks(mNextPageRunnable);
+        mNextPagePending = true;
+        mNextPageHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_DELAY);
+    }
+
+    /**
+     * 取消等待中的跳转
+     * Does nothing when no move is waiting.
+     */
+    private void cancelNextPage() {
+        mNextPagePending = false;
+        mNextPageHandler.removeCallbacks(mNextPageRunnable);
     }
 
 }
